When a sticker pack is downloaded again and the new folder cannot be moved into place, the user loses the copy they already had. A failed refresh should leave the earlier pack usable and still report 5003. Successful downloads should behave as they do now.

The present code clears the target before it knows whether there is anything to put there. If newPackDir exists, it goes to TextAlign.deleteRecursive, and only then does readyPack.renameTo(newPackDir) run. The comment beside the rename already names a case where it fails: an archive with no folder named item.id. Status then becomes 5003, but the working pack is gone, so a failed update costs more than not updating at all.

Checking that readyPack exists before deleting would be a smaller fix, but it covers only that one cause. renameTo can return false for other reasons, and the deletion would already have happened. I prefer to move the earlier copy to a sibling folder, the same name with "_old" appended, and let the rename result decide its fate: deleted on success, moved back on failure. The move back happens before status is set to 5003, because the screen observes that status and should find the pack in place when it reacts.

Take an item with id "7" that is already installed, and an archive holding only a folder "8". Today the installed folder is deleted, the rename returns false, and status is 5003 with nothing left. With the change, the installed folder is set aside, the rename returns false, the folder returns to its name, and status is still 5003. If the archive does hold "7", both versions end with the new folder in place and 5004; the aside copy is deleted before saveRemoteMetadata runs.

A run interrupted halfway can leave an aside folder behind. If the target also exists, the leftover is deleted before the next move; if it does not, the leftover is either restored on failure or cleaned up on success. If setting aside itself fails, the earlier copy simply stays where it is, and the following rename onto a populated folder most likely fails with 5003. A first download has nothing to set aside and behaves as before. A test should install a pack, download an archive lacking the item's folder, and check for 5003 with the earlier files intact, then check that a good archive replaces them and leaves no aside folder.

@@ -149,19 +149,32 @@
                                 final String newFolderName = StickerManager.md5(fileName);
                                 File newPackDir = new File(sgnDir, newFolderName);
 
-                                // Any earlier copy is removed first so the rename target is free.
+                                // Any earlier copy is set aside so the rename target is free, and
+                                // is dropped only once the new folder has taken its place.
+                                File oldPackDir = new File(sgnDir, newFolderName + "_old");
                                 if(newPackDir.exists()) {
-                                    TextAlign.deleteRecursive(newPackDir);
+                                    // A leftover from an interrupted run would block this rename.
+                                    if(oldPackDir.exists()) {
+                                        TextAlign.deleteRecursive(oldPackDir);
+                                    }
+                                    newPackDir.renameTo(oldPackDir);
                                 }
                                 // The result sets status to 5004 when the rename succeeds, and to
                                 // 5003 when it fails, for example when the archive held no folder
                                 // named item.id.
                                 result = readyPack.renameTo(newPackDir);
                                 if(result) {
+                                    if(oldPackDir.exists()) {
+                                        TextAlign.deleteRecursive(oldPackDir);
+                                    }
                                     saveRemoteMetadata(item);
                                     status.setValue(5004);
                                 }
                                 else {
+                                    // Put the earlier copy back so the pack stays usable.
+                                    if(oldPackDir.exists()) {
+                                        oldPackDir.renameTo(newPackDir);
+                                    }
                                     status.setValue(5003);
                                 }
 
